The second page of the allium book screen gives no diagnostics at all. When someone reports that a button on this page did nothing, or that the page misbehaved, nothing shows when the screen opened, which button was pressed, or which block position and player went with it. If the local button handling throws, the exception carries no hint of which button or position caused it. Add opt-in debug tracing for opening, widget setup, closing with Escape and button clicks. Log a warning with context when the local handling fails, without changing what the buttons do.

Today the screen copies x, y, z and the player from the menu in its constructor and then works silently. m_7856_ builds two widgets, a close button and an image button for the next page. Each has its own lambda that sends an AlliumBookGUI2ButtonMessage to the server and then calls AlliumBookGUI2ButtonMessage.handleButtonAction on the client with the same arguments. The only difference is the id, 0 or 1. m_7933_ treats key 256 as a close request. None of these paths records anything, so a maintainer looking into a report has nothing to go on.

The most useful facts are the ones the screen already holds: the block position, the player, the panel origin after layout, and the button id. I want those written out at debug level so normal play stays quiet. A warning should appear only when something actually goes wrong.

For the logger I use java.util.logging from the standard library, which needs only one import. It avoids pulling in a logging API this file doesn't use yet, and it fits the rule that the screen should lean only on what it already depends on. One wrinkle is that the file imports net.minecraft.world.level.Level for the world field, so java.util.logging.Level would clash. I import only Logger and use the fully qualified name for the warning level in the one place that needs it. The debug messages that include values use the Supplier overloads of fine, so those strings are not built unless debug logging is on. That matters little for clicks but keeps the per-open messages free.

The two click lambdas are identical apart from the id. Adding logging to each would mean writing the same trace and the same failure handling twice. I route both through one private method, onButtonClicked(int buttonId). It logs the click, sends the message to the server, and then makes the local call. The order stays as it is: send first, handle locally second, with the same id, x, y, z and entity as today. The comment above the close button says the id is the only value that differs between the two clicks. I reword it so it says both clicks go through the shared method, which remains accurate.

For failures I wrap only the local handleButtonAction call. I catch RuntimeException, log a warning that names the button id and the block position and includes the exception itself, then rethrow the same exception. Rethrowing matters. Swallowing the exception would change behaviour, since today it propagates out of the click handler, and the task asks for diagnostics, not recovery. I leave the sendToServer call unwrapped. Failures there come from the network layer, which is probably better placed to report them, and wrapping it could blur which of the two steps failed.

The shared guistate map belongs to AlliumBookGUI2Menu and is static, so every call to m_7856_ overwrites the same two keys. That happens on every resize or reopen and is normal, but it helps when checking whether stale widgets are still around. HashMap.put returns the previous value, so I log a debug line when a key already held a widget. The put still happens in the same order with the same keys and values, and the comment on the field stays true.

The constructor gets a debug line with the position and the player. The Escape branch gets one noting that the container is being closed. Both the log call and the return of true stay inside the key == 256 branch, so other keys still fall through to super unchanged. In m_7856_ I log the panel origin f_97735_ and f_97736_ after super.m_7856_() has set them. That is the first point where the widget offsets of +60/+151 and +33/+115 can be checked against real numbers.

Take an example with the block at 10, 64, -5. Clicking the image button today sends message id 1 with 10, 64, -5, calls the local handler with the same values, and logs nothing. If the handler throws, the stack trace shows only the lambda. Under the new lines the same send and the same call happen. With debug enabled there is a record reading "Allium book page 2 button 1 clicked at 10, 64, -5". If the handler throws, a warning reading "Local handling of allium book page 2 button 1 at 10, 64, -5 failed" appears with the exception attached, and the exception then continues as before. Pressing Escape still returns true and closes the container, now with one debug line before it.

Nothing outside the screen needs to change. The constructor signature is the same, so the factory that builds the screen from menu, inventory and component keeps working. The type check in the GUI test is unaffected. The button fields and their guistate keys keep their names, so anything reading them from the map still finds them.

A test should attach a handler to the class logger at FINE and invoke the button callbacks. It should check that one record carries the right id and position per click, and that the server message and local call keep their order. It should also make the local handler throw and verify that a WARNING record with the id and position appears and that the same exception still reaches the caller.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +31,7 @@
 	 * call overwrites the same two keys with the newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = AlliumBookGUI2Menu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(AlliumBookGUI2Screen.class.getName());
 	private final Level world;
 	/**
 	 * Copied once from the menu and passed unchanged in every button message.
@@ -49,6 +51,7 @@
 		// The panel is 176 by 166; the background and text drawn below reach well outside it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening allium book page 2 at " + x + ", " + y + ", " + z + " for " + entity);
 	}
 
 	/**
@@ -80,6 +83,7 @@
 		// Key 256 is consumed here by calling m_6915_ on the client player, and true stops super
 		// from also handling it; every other key falls through.
 		if (key == 256) {
+			LOGGER.fine("Escape pressed on allium book page 2, closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -132,22 +136,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 here and 1 for the image button are the only values that differ between the two
-		// clicks, both in the message and in the local call.
+		LOGGER.fine(() -> "Initialising allium book page 2 widgets, panel origin " + this.f_97735_ + ", " + this.f_97736_);
+		// Both clicks go through onButtonClicked; the id, 0 here and 1 for the image button, is the
+		// only value that differs, both in the message and in the local call.
 		button_zakryt = Button.m_253074_(Component.m_237115_("gui.allium_plus.allium_book_gui_2.button_zakryt"), e -> {
-			AlliumPlusMod.PACKET_HANDLER.sendToServer(new AlliumBookGUI2ButtonMessage(0, x, y, z));
-			AlliumBookGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onButtonClicked(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 151, 61, 20).m_253136_();
-		guistate.put("button:button_zakryt", button_zakryt);
+		if (guistate.put("button:button_zakryt", button_zakryt) != null)
+			LOGGER.fine("Replaced previous button_zakryt in shared allium book page 2 gui state");
 		this.m_142416_(button_zakryt);
 		// A 23x13 button whose 23x26 texture holds two 13-pixel states stacked; the argument 13 is
 		// the vertical offset used for the hovered state.
 		imagebutton_page_forward = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 115, 23, 13, 0, 0, 13,
 				new ResourceLocation("allium_plus:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
-					AlliumPlusMod.PACKET_HANDLER.sendToServer(new AlliumBookGUI2ButtonMessage(1, x, y, z));
-					AlliumBookGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					onButtonClicked(1);
 				});
-		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
+		if (guistate.put("button:imagebutton_page_forward", imagebutton_page_forward) != null)
+			LOGGER.fine("Replaced previous imagebutton_page_forward in shared allium book page 2 gui state");
 		this.m_142416_(imagebutton_page_forward);
 	}
+
+	/**
+	 * Sends the numbered message to the server, then runs the same action locally with identical
+	 * arguments. A failure in the local call is logged with the button id and position and rethrown.
+	 */
+	private void onButtonClicked(int buttonId) {
+		LOGGER.fine(() -> "Allium book page 2 button " + buttonId + " clicked at " + x + ", " + y + ", " + z);
+		AlliumPlusMod.PACKET_HANDLER.sendToServer(new AlliumBookGUI2ButtonMessage(buttonId, x, y, z));
+		try {
+			AlliumBookGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Local handling of allium book page 2 button " + buttonId + " at " + x + ", " + y + ", " + z + " failed", ex);
+			throw ex;
+		}
+	}
 }
